Setting a wallpaper from the detail screen always replaces both the home screen and the lock screen. Users who want a new home screen but want to keep their lock screen have no way to do that. Add a way to set the home screen only.

Today the set-wallpaper button has a single click listener that calls setWallpaper(). That method opens the asset and hands it to WallpaperManager.setStream(image). On Android 7.0 and later, that one-argument overload applies the image to both the system (home) wallpaper and the lock wallpaper. Nothing in the screen lets the user choose otherwise. The platform has had a four-argument setStream taking a `which` flag since API level N, so the limit lies only in how this activity calls it.

I want to keep the tap doing exactly what it does now. A long press on the same button sets only the home screen. That avoids any new layout, strings or dialog, and the existing success and failure toasts still fit both actions. setWallpaper takes the flags as a parameter. The tap passes FLAG_SYSTEM | FLAG_LOCK, which is 1 | 2 = 3, the same target the one-argument overload uses. The long press passes FLAG_SYSTEM, which is 1, so the lock screen is left alone. The long-press listener returns true, so the click does not also fire.

Before API N there is no separate lock wallpaper and no `which` overload. On those versions the method keeps calling setStream(image), whatever the flags are. That means a long press there behaves like a tap. This is correct, because the lock screen shows the home wallpaper anyway. The version check needs android.os.Build imported. The FLAG_ constants are compile-time ints, so referencing them on older devices is safe. The try-with-resources and the IOException toast stay as they are, so failures end the same way for both gestures.

A test should click the button and check that the wallpaper is set with flags 3. It should long-click and check flags 1 on API N or newer. On an older SDK, both gestures should reach the plain setStream. Both gestures should still show R.string.wallpaper_set on success and R.string.failed on an IOException.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,16 +44,29 @@
         wallpaper = (Wallpaper) getIntent().getSerializableExtra(EXTRA_WALLPAPER);
         CustomBinding.setImageAsset(binding.image, wallpaper.getFileName());
         binding.back.setOnClickListener(v -> finish());
-        binding.btnSetwallpaper.setOnClickListener(v -> setWallpaper());
+        binding.btnSetwallpaper.setOnClickListener(v -> setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
+        binding.btnSetwallpaper.setOnLongClickListener(v -> {
+            // A long press changes only the home screen and leaves the lock screen as it is.
+            setWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return true;
+        });
         binding.save.setOnClickListener(v -> save());
         binding.share.setOnClickListener(v -> share());
     }
 
-    private void setWallpaper() {
+    /** Sets the wallpaper on the screens named by which, a mix of WallpaperManager.FLAG_ values. */
+    private void setWallpaper(int which) {
         // try-with-resources closes the asset stream after the manager has read it, whether or not
         // the call succeeds.
         try (InputStream image = getAssets().open(wallpaper.getFileName())) {
-            WallpaperManager.getInstance(this).setStream(image);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setStream(image, null, true, which);
+            } else {
+                // Before Android 7.0 the lock screen shows the home wallpaper, so which can't be
+                // honoured and both screens change.
+                manager.setStream(image);
+            }
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
